The mobile player controls give no sense of where playback stands, and the only way to move is in 15-second steps. Going to the middle of a long recording takes a great many presses. Please add a seek bar with the elapsed and total time, sitting just above the bottom row of buttons, which the viewer can drag to any point. Playback should jump when the thumb is released, and the controls must not hide during a drag. Streams that are not seekable or have no known length should show no bar and keep today's layout.

The overlay currently offers two ways to move through a stream: the button that seeks back by 15_000 ms and the one that seeks forward by 15_000 ms. Neither the position nor the duration is shown anywhere among these controls. The only reads of `currentPosition` and `duration` happen inside the click handlers, where they serve to compute a target and are then thrown away.

That is workable for skipping back over a moment, but poor for anything longer. Take a recording of 5_400_000 ms, which is ninety minutes, with playback at 0. To reach the middle at 2_700_000 ms, the viewer has to press the forward button 180 times, without any display of how far they have come. With a bar, one drag to the middle calls `seekTo` once with a value near 2_700_000, and the labels read "45:00" and "1:30:00".

The player does not push its position into Compose state, so something has to read it regularly. I use a `LaunchedEffect` that loops while `visible.value` is true, copies the position and duration into remembered state, and waits 500 ms. Twice a second is enough for labels that count whole seconds. When the controls hide, the key changes and the loop is cancelled, so nothing polls behind a bare video. I also key the effect on `wrapper`, because otherwise a running loop would keep reading the old player if the overlay were handed a new one.

A `Player.Listener` would be the other obvious source, but it reports events such as seeks and state changes, not the steady advance of the position. I would still need a timer next to it, plus code to register and remove the listener. A single loop that reads both values is simpler, and a changed duration reaches the screen within about half a second.

Not every stream can have a bar. The existing forward button already allows for `C.TIME_UNSET`, and the bar has to as well. The loop stores the duration only when the current media item is seekable and stores `C.TIME_UNSET` otherwise. The bar is composed only when the stored value is greater than 0. `C.TIME_UNSET` is a negative number, so this one comparison covers unknown, unseekable and zero-length items, and the slider never gets an empty range. A live stream with a seekable window of known length does get a bar, which then covers that window.

During a drag there are two candidate positions: the one under the thumb and the one the player keeps reporting. If the slider always showed the player's position, the thumb would jump back at every read. So the bar keeps its own `scrubMs`, which takes precedence over `positionMs` while it is not null. I seek only in `onValueChangeFinished`, because seeking on every `onValueChange` would send the player a stream of targets and probably cause repeated buffering over a network.

Releasing the thumb has a similar trap. If `scrubMs` were cleared after `seekTo` while `positionMs` still held the last polled value, the thumb would flick back until the next read. A small `seekTo` lambda in the overlay therefore calls the player and also writes the target into `positionMs`. The two 15-second buttons use the same lambda, so the bar answers them immediately too. The targets they compute stay as they are: from 10_000 ms, back still gives 0, and from 50_000 ms of a 60_000 ms stream, forward still gives 60_000.

The automatic hiding also needs attention. Today the effect is keyed only on `visible.value`, so `HideControlsAfterDelay` would run on during a drag and take the bar away from under the viewer's finger. I add a `scrubbing` flag as a second key and call the function only when the controls are visible and no drag is going on. Starting a drag cancels the pending call, and ending one starts a fresh call, so the viewer gets the full delay again afterwards.

That flag must not get stuck. The bar can leave the composition in the middle of a drag, for instance when the next read finds an item with an unknown duration, and `onValueChangeFinished` may then never arrive. The controls would then stay up until a tap hides them. A `DisposableEffect` in the bar resets `scrubbing` on disposal, which covers every way the bar can disappear. `scrubMs` is remembered inside the bar, so it is discarded along with it.

I keep `scrubMs` in the bar and pass `positionMs` down as a `State` for a further reason. If the overlay itself read either value, its whole body would recompose twice a second and on every drag movement. As designed, only the bar reads them. The overlay reads the duration, which seldom changes for a recording, and the `scrubbing` flag, which changes only when a drag begins or ends.

The layout needs care because the column uses `Arrangement.SpaceBetween` to place its rows at the top, middle and bottom. A fourth child would be spaced out like the others, leaving the bar floating somewhere between the transport buttons and the bottom row. I replace the arrangement with two weighted `Spacer`s around the middle row. They split the free height evenly, just as `SpaceBetween` does for three children, so the screen without a bar looks as it does now. When the bar is present, it sits directly on top of the bottom buttons.

Values are clamped wherever the duration and the position may disagree. The position and duration can shift between reads in a live window, and a drag can outlast a change of duration. The shown time is therefore forced into the range from 0 to `durationMs`, and so is the target passed to `onSeek`. The slider works in `Float`, which holds whole milliseconds exactly up to 16_777_216, a little over four and a half hours. Beyond that the rounding is a millisecond or so, which nobody can notice on a bar.

For the labels I write a small function with integer arithmetic and `padStart`. It leaves hours out when they are zero, so 65_000 ms gives "1:05" and 3_600_000 ms gives "1:00:00". The labels are bare digits and colons, so no new string resource is needed. The function is `internal` so that a unit test can reach it, and the cases worth pinning are 0 as "0:00", 59_999 as "0:59" and the step from "59:59" to "1:00:00".

A UI test should check that no slider exists while the duration is `C.TIME_UNSET`, and that a drag leads to exactly one seek, on release. It should also hold a drag for longer than the hide delay and confirm that the controls are still there, then release and confirm that they do hide. Finally, the comments have to keep up: the opening description counts two pieces of remembered state, and the overlay's KDoc lists the controls, so both must mention the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws the mobile player's controls over the video and drives the ExoPlayer inside the
- * PlayerWrapper directly. Two pieces of remembered state steer it: whether the controls are shown,
- * and which choice sheet is open, kept as an Int. The buttons only set that Int. The sheets are
+ * PlayerWrapper directly. Three pieces of remembered state steer it: whether the controls are
+ * shown, which choice sheet is open, kept as an Int, and whether the seek bar is being dragged.
+ * The sheet buttons only set that Int. While the controls are shown, the position and duration are
+ * read from the player twice a second and kept for the seek bar. The sheets are
  * composed outside the tappable Box, so an open sheet stays on screen even after the controls
  * hide. Picking a quality or subtitle replaces the player's whole track selection parameters.
  * Picking a language only reports the language's code upward.
@@ -14,15 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,10 +44,12 @@
 import com.norbevex.player.core.model.TrackItem
 import com.norbevex.sport.R
 import com.valrino.core.model.Language
+import kotlinx.coroutines.delay
 
 /**
  * The mobile player controls over the video: back and title, seek back/forward by 15 s,
- * play/pause, the quality, subtitle and language sheets and full screen. A tap shows them; they hide after ten seconds.
+ * play/pause, a seek bar with the elapsed and total time, the quality, subtitle and language sheets
+ * and full screen. A tap shows them; they hide after ten seconds, but never while the bar is dragged.
  */
 @Composable
 internal fun PlayerControlsOverlay(
@@ -61,26 +71,47 @@
     val visible = remember { mutableStateOf(true) }
     // The open sheet: 0 none, 1 quality, 2 subtitle, 3 language.
     val sheet = remember { mutableStateOf(0) }
-    // Keyed on the visible flag, the effect restarts each time the flag changes. Compose cancels
-    // the running call when the controls are hidden by a tap. Each new showing starts a fresh
-    // call.
-    LaunchedEffect(visible.value) {
-        if (visible.value) HideControlsAfterDelay(visible)
+    val scrubbing = remember { mutableStateOf(false) }
+    val positionMs = remember { mutableStateOf(0L) }
+    // C.TIME_UNSET while the length is unknown or the stream is not seekable.
+    val durationMs = remember { mutableStateOf(C.TIME_UNSET) }
+    // Keyed on the visible and scrubbing flags, the effect restarts each time one of them changes.
+    // Compose cancels the running call when the controls are hidden by a tap or a drag of the seek
+    // bar begins. Each new showing and each end of a drag starts a fresh call.
+    LaunchedEffect(visible.value, scrubbing.value) {
+        if (visible.value && !scrubbing.value) HideControlsAfterDelay(visible)
+    }
+    // The player does not announce its advancing position, so it is read while the controls show.
+    LaunchedEffect(visible.value, wrapper) {
+        while (visible.value) {
+            val exoPlayer = wrapper.exoPlayer
+            positionMs.value = exoPlayer.currentPosition
+            durationMs.value = if (exoPlayer.isCurrentMediaItemSeekable) exoPlayer.duration else C.TIME_UNSET
+            delay(500)
+        }
+    }
+    // Every seek also moves the bar, which would otherwise wait for the next read.
+    val seekTo = { target: Long ->
+        wrapper.exoPlayer.seekTo(target)
+        positionMs.value = target
     }
     // The tap toggle sits on the full-size Box. When hidden, the Box is still composed with no
     // children, so the next tap shows the controls again.
     Box(modifier.fillMaxSize().clickable { visible.value = !visible.value }) {
         if (!visible.value) return@Box
-        Column(Modifier.fillMaxSize().background(Color(0x66000000)), verticalArrangement = Arrangement.SpaceBetween) {
+        // The two weighted spacers keep the play buttons in the middle and the seek bar directly
+        // above the bottom row.
+        Column(Modifier.fillMaxSize().background(Color(0x66000000))) {
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 ControlButton(stringResource(R.string.player_back), onBackPress)
                 Text(title, color = Color.White)
             }
+            Spacer(Modifier.weight(1f))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 ControlButton(stringResource(R.string.player_seek_back)) {
                     // The seek back is clamped at zero. From 10_000 ms, the target 10_000 − 15_000
                     // = −5_000 becomes 0.
-                    wrapper.exoPlayer.seekTo(maxOf(0L, wrapper.exoPlayer.currentPosition - 15_000))
+                    seekTo(maxOf(0L, wrapper.exoPlayer.currentPosition - 15_000))
                 }
                 // ExoPlayer reports isPlaying false while buffering, so the toggle reads
                 // playWhenReady, which stays true then and lets a press pause.
@@ -94,8 +125,13 @@
                     // 60_000 ms stream, 65_000 becomes 60_000. With C.TIME_UNSET, the target is
                     // passed unchanged.
                     val target = wrapper.exoPlayer.currentPosition + 15_000
-                    wrapper.exoPlayer.seekTo(if (duration == C.TIME_UNSET) target else minOf(duration, target))
-                }
+                    seekTo(if (duration == C.TIME_UNSET) target else minOf(duration, target))
+                }
+            }
+            Spacer(Modifier.weight(1f))
+            // C.TIME_UNSET is negative, so it shows no bar either.
+            if (durationMs.value > 0) {
+                PlayerProgressBar(positionMs, durationMs.value, scrubbing, seekTo)
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
                 // The language button needs at least two languages. The subtitle and quality
@@ -141,6 +177,52 @@
 @Composable
 private fun ControlButton(label: String, onClick: () -> Unit) {
     TextButton(onClick = onClick) { Text(label, color = Color.White) }
+}
+
+/** The seek bar between the elapsed and the total time. [onSeek] is called once, when a drag ends. */
+@Composable
+private fun PlayerProgressBar(
+    positionMs: State<Long>,
+    durationMs: Long,
+    scrubbing: MutableState<Boolean>,
+    onSeek: (Long) -> Unit,
+) {
+    // The time under the thumb during a drag; null while the bar follows the player.
+    val scrubMs = remember { mutableStateOf<Long?>(null) }
+    // If the bar disappears in mid-drag, onValueChangeFinished may never come. Without this reset
+    // the controls would then stay on screen.
+    DisposableEffect(Unit) {
+        onDispose { scrubbing.value = false }
+    }
+    val shownMs = (scrubMs.value ?: positionMs.value).coerceIn(0L, durationMs)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatPlayerTime(shownMs), color = Color.White)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = {
+                scrubMs.value = it.toLong()
+                scrubbing.value = true
+            },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                scrubMs.value?.let { onSeek(it.coerceIn(0L, durationMs)) }
+                scrubMs.value = null
+                scrubbing.value = false
+            },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+        )
+        Text(formatPlayerTime(durationMs), color = Color.White)
+    }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+internal fun formatPlayerTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1_000
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** A bottom sheet of choices (qualities, subtitles or languages); the chosen one is marked. */
